The account selection for a tracking call is harder to read than it needs to be. It sits inline in `invoke`, and a nested `if`/`else` inside the last `when` branch decides between the default account and no account. The adapter lookup is also spelled out in full at every use. Please simplify this so that the selection reads as one flat list of cases, apart from the tracker call. Which account is chosen, and how failures are handled, must not change.

`invoke` currently does two jobs in one `try` block: it works out `userInfo`, and then it takes `tracker.mutex`. The first job takes up most of the space. The `when` has two simple branches, but its `else` branch opens a block with a second decision based on `hasAtLeastOneAccount`. There are really four outcomes, yet the code presents them as three, with the last one split in two. The expression `tracker.moduleAdapter` is also written out in full for each of the four adapter calls in this logic.

The nested `if` can become an ordinary `when` branch, because `when` without a subject checks its conditions from top to bottom and stops at the first match. I place `getAppInfo().hasAtLeastOneAccount` third, after the check for ids above zero and the check against `UNIFIED_ACCOUNT_ID`, so `getAppInfo()` is still only called when both of those fail. The final `else` then simply gives `null`. The whole selection moves into a private function, `resolveUserInfo`, and `invoke` is left with resolving the account and then taking the lock.

For the repeated adapter access I considered wrapping the `when` in `with(tracker.moduleAdapter)`. That would be shorter, but inside such a block a member of the adapter would win over a property of this class with the same name, which is an unnecessary risk for `currentAccountId`. A stored property is also a poor fit, because it would read the adapter during construction, outside the `try`. A private property with a getter avoids both problems: it reads `tracker.moduleAdapter` at each use, as the present code does, and any exception from that read still happens while `invoke` is running.

`resolveUserInfo` has to be a suspend function, because I have to assume that some of the adapter lookups suspend. Its result type can be inferred from the expression body, so I do not need to name the account type or import it. The function is called inside the `try`, so an exception from any lookup still ends up in the `catch` and is only logged with "Can not call tracker." The lookup also still finishes before `tracker.mutex.withLock` is entered, so the lock is not held while an account is being resolved.

Take `currentAccountId` = 7. The present code matches the first branch and uses `getTrackingAccountInfo(7)`, and the new function does exactly the same without asking for the app info. Now take an id of -5, assuming that this is not the unified id, with `hasAtLeastOneAccount` false. Today the `else` branch is entered, the inner `if` fails and `userInfo` is `null`. In the new version the third condition is false and the final `else` gives `null`. If `hasAtLeastOneAccount` is true, both versions return `getDefaultTrackingAccountInfo()`.

`CommonTracker` constructs this class with five arguments and calls `invoke` directly, and neither the constructor nor the signature of `invoke` changes, so that call site needs no update. The comments about precedence and the missing account move along with the logic they describe. A test should pin down the four outcomes, and also check that `getAppInfo()` is not called for a positive id or the unified id. One more case should let a lookup throw and confirm that `invoke` returns normally.

@@ -23,23 +23,12 @@
     private val additionalTracking2Info: List<AdditionalTracking2Info>
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Read on each use rather than stored, so that a failing read is still caught in invoke.
+    private val moduleAdapter get() = tracker.moduleAdapter
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // Ids above zero are looked up directly and take precedence over the unified check.
-            // Other ids fall through to the default account.
-            val userInfo = when {
-                currentAccountId > 0 -> tracker.moduleAdapter.getTrackingAccountInfo(currentAccountId)
-                currentAccountId == AccountTypes.UNIFIED_ACCOUNT_ID ->
-                    tracker.moduleAdapter.getLastUsedAccountInfo()
-                else -> {
-                    // With no account at all, userInfo stays null and the tracker is still called.
-                    if (tracker.moduleAdapter.getAppInfo().hasAtLeastOneAccount) {
-                        tracker.moduleAdapter.getDefaultTrackingAccountInfo()
-                    } else {
-                        null
-                    }
-                }
-            }
+            val userInfo = resolveUserInfo()
 
             // withLock suspends until the mutex is free and releases it even if the call throws.
             tracker.mutex.withLock {
@@ -51,4 +40,16 @@
             Timber.d(e, "Can not call tracker.")
         }
     }
+
+    // Ids above zero are looked up directly and take precedence over the unified check. Other ids
+    // fall through to the default account. With no account at all the result is null, and the
+    // tracker is still called.
+    private suspend fun resolveUserInfo() = when {
+        currentAccountId > 0 -> moduleAdapter.getTrackingAccountInfo(currentAccountId)
+        currentAccountId == AccountTypes.UNIFIED_ACCOUNT_ID ->
+            moduleAdapter.getLastUsedAccountInfo()
+        moduleAdapter.getAppInfo().hasAtLeastOneAccount ->
+            moduleAdapter.getDefaultTrackingAccountInfo()
+        else -> null
+    }
 }
